The confirmation dialog fetches its arguments Bundle three times while it builds the alert, with each lookup buried in a builder call. Reading the Bundle once and naming the message and both labels would make the dialog's inputs easier to see and keep consistent with newInstance.

Today onCreateDialog calls getArguments() three times inside one long builder chain: once for the message, once for the confirmation label and once for the cancel label. Each lookup sits in the middle of a setMessage, setPositiveButton or setNegativeButton call. To see which key feeds which part of the dialog, a reader has to untangle the builder from the Bundle access. The repeated getArguments() calls are the duplication. The cure is to fetch the Bundle once into a local arguments variable and read the three strings into locals named after the newInstance parameters: message, confirmationButtonLabel and cancelButtonLabel. The builder chain then takes those names directly.

I also considered a small private helper that wraps getArguments().getString(key). It would still call getArguments() once per key. It would also add a method whose only job is to hide a lookup that a single local does better. A local Bundle keeps everything in the one method that uses it and matches the local Bundle named arguments in newInstance. Because the positive button's lambda only calls onConfirmClickListener.onConfirmClicked() and captures none of the strings, nothing about the listener handling moves.

The results stay the same. For newInstance("Log out?", "Yes", "No", listener), the current code and the new code both build an alert with message "Log out?", a positive button "Yes" that calls the listener, and a negative button "No" that calls dismiss(). If a key is missing, getString still returns null for that text, so the comment's note about null stays true. I reword the rest of the comment to describe the single fetch. If the fragment had no arguments at all, the current code throws a NullPointerException from the first getString after the builder is created. The new code throws the same exception one statement earlier, before the builder exists. Since every caller goes through newInstance, which always sets arguments, that path probably never runs. A test should check that the message and both labels passed to newInstance end up on the built AlertDialog, and that the positive button still invokes the listener.

@@ -47,14 +47,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each label and the message are read from getArguments() as the dialog is built. A
-        // missing key yields null for that text.
+        // The arguments Bundle is fetched once, and the message and both labels are read from it
+        // before the dialog is built. A missing key yields null for that text.
+        Bundle arguments = getArguments();
+        String message = arguments.getString(ARGUMENT_MESSAGE);
+        String confirmationButtonLabel = arguments.getString(ARGUMENT_CONFIRMATION_BUTTON_LABEL);
+        String cancelButtonLabel = arguments.getString(ARGUMENT_CANCEL_BUTTON_LABEL);
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getString(ARGUMENT_MESSAGE))
-                .setPositiveButton(getArguments().getString(ARGUMENT_CONFIRMATION_BUTTON_LABEL),
+                .setMessage(message)
+                .setPositiveButton(confirmationButtonLabel,
                         (dialog, which) -> onConfirmClickListener.onConfirmClicked())
-                .setNegativeButton(getArguments().getString(ARGUMENT_CANCEL_BUTTON_LABEL),
-                        (dialog, which) -> dismiss())
+                .setNegativeButton(cancelButtonLabel, (dialog, which) -> dismiss())
                 .create();
     }
 
